The pack cost and money derivations in KwitUserNodeModel are hard to read. The rule that moves the cost in force to the quit date is packed into a nested lambda that shadows quitDate. The money goal amounts and the currency conversion bury their null checks inside a call argument and nested lets. Please simplify them so that each rule can be read apart from the handling of missing data. All results must stay exactly as they are.

Three derivations here mix two concerns: what happens when an input is missing, and what the value actually is. The getter of packCostHistoryMaintenance opens a let on quitDate whose parameter is also called quitDate, partitions the history inside it, wraps an optional first element in listOfNotNull, appends the rest, and only after the closing brace says what happens without a quit date. The money goal getter has a return null inside the argument list of amountsSpentToUnlockGoals, and amountToMoney nests one let in another, with a named parameter a only because the inner it would hide the outer one.

The history rule is the one worth naming. It needs only a sorted list of changes and a start date, nothing else from the model, so I put it in a file-private extension on List<PackCostChange> called inForceSince. The getter then says just two things: apply that rule when there is a quit date, and give an empty list otherwise. I prefer a private top-level function to another interface member, because FirUser implements this interface and AppUserModel delegates to it, and neither should gain a new member from a cleanup.

Inside the extension I keep the partition on it.date < start. The last change before the start is the cost in force, provided the list is sorted by date. If there is no such change, the function returns the later changes directly, which replaces the listOfNotNull wrapping. I test the change object for null and not its cost, so that the early return depends only on whether an earlier change exists. I considered having the goal amounts look up the starting cost on their own, but that would state the same rule twice, so they keep reading the first element of packCostHistoryMaintenance.

Take costs of 10 from 1 January, 11 from 1 March and 12 from 1 June, with a quit date of 1 April. The present getter yields 11 dated 1 April, then 12 dated 1 June. With the extension, before holds the first two changes, its last one is moved to 1 April, and the June change follows, so the list is the same. If the only change is 12 from 1 June, before is empty and both forms give that single change with its own date.

A change dated exactly at the quit date deserves care. Since the comparison is strict, such a change belongs to the later part, and an earlier cost is still placed in front of it with the same date. That gives two entries for one instant, and the goal amounts then start from the earlier cost. This may look odd, but it is today's result and a refactoring should not alter it, so I leave the comparison alone.

For the other two, early returns are enough. The goal amounts still give null when there is no pack cost or no cigarettesPerPack, checked in that order. In amountToMoney a null amount still returns before currencyCode is read, and a missing currency still gives null; savedMoneyAt in KwitUserModel relies on this function and needs no change. A test should pin the history with no quit date, with only later changes, with several earlier changes, and with a change exactly at the quit date, plus amountToMoney with the amount or the currency missing.

@@ -32,10 +32,8 @@
      * The pack costs in force since the user quit: the cost in force at the quit date is moved to
      * it, the later changes follow. Empty without a quit date.
      */
-    val packCostHistoryMaintenance: List<PackCostChange> get() = quitDate?.let { quitDate ->
-        val (before, since) = packCostHistoryAll.partition { it.date < quitDate }
-        listOfNotNull(before.lastOrNull()?.let { PackCostChange(quitDate, it.cost) }) + since
-    } ?: emptyList()
+    val packCostHistoryMaintenance: List<PackCostChange> get() =
+        quitDate?.let { packCostHistoryAll.inForceSince(it) }.orEmpty()
     val packsPerMs: Double get() = packsPerDay / MS_PER_DAY
     val cigarettesPerMs: Double get() = (cigarettesPerDay ?: 0) / MS_PER_DAY
     /** The latest pack cost divided by the pack size. */
@@ -43,11 +41,26 @@
     /** The saved amounts that unlock the money goals, level 1 first, from the pack cost in force at the quit date. */
     val amountsToUnlockMoneyGoals: List<Amount>? get() {
         val packCost = packCostHistoryMaintenance.firstOrNull()?.cost ?: return null
-        return MoneyGoalRequirement.amountsSpentToUnlockGoals(packCost, cigarettesPerPack ?: return null)
+        val packSize = cigarettesPerPack ?: return null
+        return MoneyGoalRequirement.amountsSpentToUnlockGoals(packCost, packSize)
     }
     /** Null without an amount or a currency. */
-    fun amountToMoney(amount: Amount?): Money? = amount?.let { a -> currencyCode?.let { Money(a, it) } }
+    fun amountToMoney(amount: Amount?): Money? {
+        if (amount == null) return null
+        return currencyCode?.let { Money(amount, it) }
+    }
     fun timeSaved(cigarettesNotSmoked: Int): Duration = TIME_SPENT_PER_CIGARETTE * cigarettesNotSmoked
 }
 
 private const val MS_PER_DAY = 86_400_000.0
+
+/**
+ * The part of this history, sorted by date, that counts from [start] on: the last change before
+ * [start] is moved to it, the changes at or after [start] follow as they are. Without a change
+ * before [start], only the later ones remain.
+ */
+private fun List<PackCostChange>.inForceSince(start: Instant): List<PackCostChange> {
+    val (before, since) = partition { it.date < start }
+    val inForce = before.lastOrNull() ?: return since
+    return listOf(PackCostChange(start, inForce.cost)) + since
+}
